The activity, member and course order calls hand back only an unread network body, so every caller has to read and release it before using the reply. Offer each order reply as plain text too, leaving the existing calls unchanged, so payment screens need no body handling.

getOrder, getMemberCreateOrder and getCourseCreateOrder each return Flowable<ResponseBody>. That type is a one-shot stream, not a value: whoever subscribes has to call string() on it, deal with the checked IOException and make sure the body ends up closed. The contract offers no other form, so the same handling has to be repeated for all three order kinds, although what the caller is after is simply the text of the reply.

I want a text counterpart beside each raw call, built on that call with map(ResponseBody::string). RxJava 2 lets a mapping function throw, so a failed read arrives through onError like any other failure, and string() closes the body once it has read it. Changing the return type of the three existing methods would be shorter, but it would break RetrofitHelper, which implements this interface, and anyone already consuming the body. New abstract methods would break that class as well, so the counterparts carry their own bodies as default methods. I stop at text and do not parse, because nothing here says what fields an order reply holds.

Take a member order whose reply body is {"code":0}. Today getMemberCreateOrder emits a ResponseBody, and the subscriber must still read those ten characters out of it. With the counterpart, the subscriber receives the String {"code":0} directly. An empty body gives an empty string, not an error. An error raised by the raw call passes through map untouched.

Default methods need Java 8 language support in the Android build, which still has to be checked. The read also happens on whichever thread the raw call emits on, so the scheduling in the implementation deserves a look. DataManager forwards calls to this helper, so it will probably want matching forwarders later. A test should use a stub implementation and pin down, for each of the three, that the request object reaches the matching raw call, that the exact text comes out, and that an IOException while reading lands in onError.

@@ -169,6 +169,15 @@
      * */
 
     Flowable<ResponseBody> getOrder(ActivityReq activityReq);
+
+    /**
+     * Same request as getOrder, but emits the reply as text; the body is read and closed here, and
+     * a failed read arrives through onError.
+     */
+    default Flowable<String> getOrderText(ActivityReq activityReq) {
+        return getOrder(activityReq).map(ResponseBody::string);
+    }
+
     /*
      * 我的
      * */
@@ -287,6 +296,17 @@
     Flowable<ResponseBody> getCourseCreateOrder(CourseReq courseReq);
 
     /**
+     * Text forms of the two calls above, reading and closing the body as getOrderText does.
+     */
+    default Flowable<String> getMemberCreateOrderText(MemberReq memberReq) {
+        return getMemberCreateOrder(memberReq).map(ResponseBody::string);
+    }
+
+    default Flowable<String> getCourseCreateOrderText(CourseReq courseReq) {
+        return getCourseCreateOrder(courseReq).map(ResponseBody::string);
+    }
+
+    /**
      * Returns a single CommentAllBean rather than a BaseList, even though it takes paging
      * arguments.
      */
